When a campaign content request comes back with no campaigns, the presenter always reports it to the view as a generic server error. For a screen where having no campaigns is normal, such as one that should simply stay blank, that is misleading: it cannot tell "nothing to show" from a real fault. Let a caller choose, when requesting campaign content, to receive an empty list as an ordinary successful result. Requests that do not ask for this must keep getting today's failure. If content requests overlap, the latest one's choice may apply to all.

The content callback wraps the response in a GetCampaignContentOutput and looks at the size of its campaign list. Anything above zero goes to the view's onGetCampaignsSuccess. Zero goes to onGetCampaignsFailed, with an ErrorObj carrying code "11" and the generic server error text. The caller has no say in this, because getCampaignsContent takes only the input object.

That is a sound default for a screen that exists to show campaigns, but it merges two situations. A response that arrived and holds no campaigns is a valid answer in many places: there is simply nothing to promote right now. A view that wants to collapse its campaign area quietly has to recognise code "11" and guess what it stands for. The text attached to it speaks of a server error, so a view that displays failure messages shows an alarm for a normal state.

I cannot just flip the default. The banner, modal and for-you fragments all call getCampaignsContent with a single input argument, and they probably rely on the failure path to hide themselves or show a message. Handing them an empty output through onGetCampaignsSuccess could lead them into code that expects at least one campaign. So the one-argument method has to stay, with the same signature and the same outcome, and the new behaviour has to be something a caller asks for.

The choice therefore belongs on the request. I add a second getCampaignsContent that also takes the wanted handling, and the existing one delegates to it with the failure handling. Putting the option on the input object would be another route, but that class describes what is asked of the model, while this is only about how the presenter reports the answer to its view. It would also spread a presenter concern into a type that is used elsewhere.

For the type of the option I prefer a small nested enum over a boolean. The request method already ends in a model call with a bare false and null, and that shows how little a literal tells the reader. A call that says EmptyListHandling.DELIVER_AS_RESULT explains itself, while a trailing true would need a look at the signature. The two constants, REPORT_AS_ERROR and DELIVER_AS_RESULT, also give me a natural spot to document what the view receives in each case.

The callback receives only the response, so the choice has to be remembered between the request and the answer. The presenter already does exactly that with componentTag, which is a field overwritten by each call, and I follow the same pattern with an emptyListHandling field. It starts as REPORT_AS_ERROR. The new method stores it after the null check, right beside the tag, so a rejected null input does not alter the handling of a request that is still running.

This pattern has a known cost. If a view starts two content requests with different choices before the first has answered, both answers are judged by the second choice. Nothing in the callback's arguments says which request an answer belongs to, so a queue of choices would only be right if answers always came back in order, and I have no ground for assuming that. A separate callback object per request would solve it, but it would restructure how the presenter hands itself to the model, which is too much for this option. I state the limit in the field's comment and in the method's documentation instead.

The decision itself becomes one condition: deliver the output if the list has entries or if the stored handling is DELIVER_AS_RESULT. I keep the size check first, so the list is still read in every case, just as today. Hiding the loading indicator happens before this point and does not depend on the choice. A null handling value compares unequal to DELIVER_AS_RESULT and so ends up with the failure, which is the cautious side.

Take a response whose output holds zero campaigns, requested with the single argument. Under the present lines size() > 0 is false and the view gets onGetCampaignsFailed with code "11". Under the new lines the first half is false, the stored handling is REPORT_AS_ERROR, the second half is false too, and the view gets the same call. Requested with DELIVER_AS_RESULT, the second half is true and the view gets onGetCampaignsSuccess with an output whose list is empty. With three campaigns the first half is already true, so both handlings deliver the output.

Several comments have to move along with the behaviour. The summary at the top says that an empty list is turned into a failure, the example in the callback says that zero campaigns go to onGetCampaignsFailed, and the remark in the else branch says an empty list is reported as a server error. Each would be only half true afterwards, so I qualify all three. A view that opts in must also be ready for an empty list in its success method, and the documentation of the new constant says so.

A test should pin down four things. An empty list after the one-argument call still yields the failure with code "11". An empty list after a DELIVER_AS_RESULT request yields the success call and no failure. A non-empty list succeeds under either handling. Finally, a one-argument request made after an opted-in one goes back to the failure, since delegation stores REPORT_AS_ERROR again and a leftover choice would be the easiest mistake to make with a field like this.

@@ -3,7 +3,8 @@
  * into this presenter. Each request method rejects null input, stores the component tag, shows
  * loading unless tasks are pending for that tag, and starts a freshly created model. Each callback
  * hides loading under the same check and forwards the result to the view. Content results get an
- * extra check that turns an empty campaign list into a failure.
+ * extra check that turns an empty campaign list into a failure, unless the latest content request
+ * asked for an empty list to be delivered as an ordinary result.
  */
 package com.obledor.android.core.features.presenters.campaigns;
 
@@ -28,10 +29,34 @@
 public class CampaignsPresenter extends BasePresenter<CampaignsView> implements CampaignContentModel.CampaignContentCallback, CampaignPositionsModel.CampaignPositionsCallback {
 
     /**
+     * What the view is told when a content request succeeds but returns no campaigns.
+     */
+    public enum EmptyListHandling {
+
+        /**
+         * The view gets onGetCampaignsFailed with code "11" and the generic server error message.
+         * This is what a request gets when it does not choose.
+         */
+        REPORT_AS_ERROR,
+
+        /**
+         * The view gets onGetCampaignsSuccess with an output whose campaign list is empty, so it
+         * must not expect at least one campaign there.
+         */
+        DELIVER_AS_RESULT
+    }
+
+    /**
      * Shared by both request types and overwritten by the latest call, so both callbacks test
      * pending tasks against whichever tag was set last.
      */
     private Integer componentTag;
+
+    /**
+     * Choice made by the latest content request. Like the tag it is overwritten by each call, so
+     * when content requests overlap, every answer is judged by the choice that was set last.
+     */
+    private EmptyListHandling emptyListHandling = EmptyListHandling.REPORT_AS_ERROR;
 
     public void getCampaignPositions(BaseInput base) {
         // A null input fails immediately with code "5" and the invalid-input message, without
@@ -51,13 +76,30 @@
         model.getCampaignPositions(false, null, base);
     }
 
+    /**
+     * Requests campaign content and reports an empty campaign list as a failure.
+     */
     public void getCampaignsContent(GetCampaignsContentInput base) {
+        getCampaignsContent(base, EmptyListHandling.REPORT_AS_ERROR);
+    }
+
+    /**
+     * Requests campaign content and lets the caller choose how an empty campaign list is reported.
+     * Failures of the request itself reach the view as failures whatever the choice is.
+     *
+     * @param base              input of the request; null fails immediately
+     * @param emptyListHandling what the view is told when no campaigns are returned; it also
+     *                          applies to content requests that are still running
+     */
+    public void getCampaignsContent(GetCampaignsContentInput base, EmptyListHandling emptyListHandling) {
         if (base == null) {
             ErrorObj error = new ErrorObj("5", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onGetCampaignsFailed(error.getMessage(), error);
             return;
         }
         componentTag = base.getComponentTag();
+        // Stored only for accepted input, so a rejected call leaves a running request's choice alone.
+        this.emptyListHandling = emptyListHandling;
         CampaignContentModel model = new CampaignContentModel(this);
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
@@ -89,12 +131,13 @@
             getViewState().hideLoading();
         }
         GetCampaignContentOutput output = new GetCampaignContentOutput(response);
-        // For example, output holding three campaigns goes to onGetCampaignsSuccess, while output
-        // holding zero campaigns goes to onGetCampaignsFailed with code "11".
-        if (output.getCampaignsList().size() > 0) {
+        // For example, output holding three campaigns always goes to onGetCampaignsSuccess, while
+        // output holding zero campaigns goes there only for DELIVER_AS_RESULT and otherwise goes to
+        // onGetCampaignsFailed with code "11".
+        if (output.getCampaignsList().size() > 0 || emptyListHandling == EmptyListHandling.DELIVER_AS_RESULT) {
             getViewState().onGetCampaignsSuccess(output);
         } else {
-            // An empty campaign list is reported as a server error
+            // An empty campaign list is reported as a server error unless the request chose otherwise
             ErrorObj error = new ErrorObj("11", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_generic_server_error_message), null, false);
             getViewState().onGetCampaignsFailed(error.getMessage(), error);
         }
